The download list does more work than it needs to, and it does the extra work where it hurts most. Every group header is rebuilt from scratch even when the list hands back a header it can reuse. Every download row searches itself for its six widgets each time it is bound.

Live progress is worse. Each update searches the whole list for a row by tag, and it checks visibility by comparing a child index with flat list positions, with a slack of two rows to make up for the mismatch.

Progress updates arrive constantly while files download, so headers and rows should reuse what they already hold. Each update should go straight to the row that really shows that download, and only while that row is on screen.

Today getGroupView ignores convertView entirely. It even creates a LinearLayout when convertView is null, then throws it away and builds another one a few lines later. Every call also goes through myTextView, which asks the window manager for display metrics, creates a TextView and sets its padding and layout parameters. The list redraws headers whenever it scrolls or changes, so all of that runs on every pass for a view that differs only in its text.

getChildView does reuse convertView. But every bind calls findViewById six times on the inflated row: the thumbnail, status icon, name, size, progress bar and status text. The row's tag is set to the child index only in the group 0 branch. The group 1 branch never touches the tag.

Rows from both groups share one recycling pool. So a row that once showed group 0 child 3 and is then reused for group 1 still carries the tag 3. Right now that is mostly harmless, because onGroupExpanded keeps only one group open and updateProgress returns early unless group 0 is expanded. Still, a stale tag is the kind of thing that makes a tag lookup hard to trust.

updateProgress is the part that runs most often, since DownloadActive calls mAdapter.updateProgress(index, size) as bytes come in. It compares the child index against getFirstVisiblePosition and getLastVisiblePosition widened by two. Those are flat list positions: they count the group 0 header and any other header rows, while the index is a plain child index.

The slack of two exists only because the two numbers are not in the same coordinate system. Then findViewWithTag walks the list's children and compares each tag to find the row. If nothing matches it gets null, which is what happens for every index inside the widened window that is not actually laid out.

Take an example. Group 0 is expanded with its header at flat position 0, and the visible positions are 0 to 5, so children 0 to 4 are on screen. A call with index 6 passes the old test, since 6 is at most 5 plus 2. It then fetches the job and walks every visible child for tag 6, finds none and drops the update. That whole lookup is wasted work.

A call with index 2 passes too, and the walk finds the row tagged 2. The outcome is right, but only after a linear search that repeats on every tick of every active download.

My plan is to put the index and the positions into one coordinate system and then stop searching. ExpandableListView can turn a packed child position into an absolute flat position. So I pack group 0 and the child index with getPackedPositionForChild, pass the result to getFlatListPosition, and compare that number exactly against the first and last visible positions. If it falls inside, the row is exlist.getChildAt(flatPos - startPos). No tag walk and no slack are needed.

In the example, index 6 maps to flat 7, which is past 5, so the method returns before it even reads DownloadService.downloads. Index 2 maps to flat 3, so getChildAt(3) is the row showing child 2 and its bar is set directly.

I thought about keeping findViewWithTag and only fixing the off-by-one in the bounds. That still leaves the tree walk on every update, and the walk is the expensive part. I also thought about calling notifyDataSetChanged per update, which the code clearly avoids on purpose, because rebuilding every row for a byte count is far worse.

Direct indexing needs a way to confirm that the view at that slot really is the expected row. So each row gets a holder object as its tag. The holder keeps the six widgets, found once at inflation, and it records the group and child position of the last bind. getChildView stores the position on every bind, for group 1 rows as well.

That fixes the stale-tag case: a recycled row that now shows group 1 says so, and updateProgress writes only when the holder says group 0 and the same child index. The same check guards against a flat position that lands on a header, a group 1 row, or nothing at all. It also covers an index beyond the children, for which getFlatListPosition may return a meaningless number. The bar comes straight from the holder, so the findViewById in updateProgress goes away too.

The local variables in getChildView keep their names and are simply read from the holder. That leaves every status branch, the saved-state fallback and the group 1 thumbnail logic exactly as they are. The old line that set the tag to childPosition, and its comment, have to go, because the tag is now the holder. A convertView whose tag is not a holder is treated like a missing one and inflated fresh, so nothing breaks if the list ever hands over something unexpected.

For headers I use the same idea with a lighter tag. The LinearLayout keeps its TextView as its tag. When convertView is a LinearLayout tagged with a TextView, only the text is reset; otherwise the layout, background and text view are built once as before. The header still reads as the group name followed by the child count in brackets, with the same colour, layout parameters and text metrics from myTextView. Group views and child views are recycled in separate pools, so a header never receives a download row and the other way round. The type checks are only a safeguard.

updateProgress keeps its signature, so the caller is unaffected, and it keeps the same gating. It does nothing while allowLoading is off, nothing unless group 0 is expanded, and nothing unless that job's status is 0. An index past the job list still throws inside the try and is silently dropped. A negative index now returns early instead of going through the catch, which looks the same from outside.

The one behaviour that changes is the range. Rows two positions beyond the visible edges used to be considered, but such rows are never laid out, so findViewWithTag could never have found them. When they scroll in, getChildView rebinds them from downer.getDownsize() anyway. The method's doc comment and the file's header comment both describe the old lookup, so I have to rewrite them.

A test should expand group 0, scroll so that some children are off screen, and check several things. An update for a visible downloading child reaches exactly that row's bar. An update for an off-screen child leaves every bar alone. A row recycled into group 1 is never written. After recycling, group headers come back as the same view objects with refreshed counts.

@@ -6,7 +6,8 @@
  * service. Rows in group 1 take a finished or not-found state from DownloadActive.isFinish and
  * check the saved file's length against the expected size. A scroll listener turns progress
  * updates off during touch scrolling, and updateProgress writes progress straight into a visible
- * row found by its tag.
+ * row found from its position in the flattened list. Each row keeps its widgets and its bound
+ * position in a holder, and group headers are reused instead of being rebuilt.
  */
 package com.lz.dowload;
 
@@ -123,20 +124,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        LinearLayout ll = null;
-        if (convertView == null) {
+        LinearLayout ll;
+        TextView textView;
+        // A header built earlier keeps its text view as its tag, so a recycled header is only
+        // refilled. A new layout, wrapping a new header text on a fixed solid background, is
+        // built only when there is nothing to reuse.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+            ll = (LinearLayout) convertView;
+            textView = (TextView) convertView.getTag();
+        } else {
+            textView = myTextView();
             ll = new LinearLayout(inflater.getContext());
-        }
-        TextView textView = myTextView();
+            ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            ll.setBackgroundColor(Color.rgb(79, 95, 113));
+            ll.addView(textView);
+            ll.setTag(textView);
+        }
         // The header reads as the group name followed by its child count, e.g. a group named A
         // with 3 rows shows A(3).
         textView.setText(groups.get(groupPosition) + "(" + getChildrenCount(groupPosition) + ")");
-        // A new layout is built on every call, wrapping the new header text on a fixed solid
-        // background.
-        ll = new LinearLayout(inflater.getContext());
-        ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        ll.setBackgroundColor(Color.rgb(79, 95, 113));
-        ll.addView(textView);
         return ll;
     }
 
@@ -164,21 +170,34 @@
     public View getChildView(final int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         // Recycled rows arrive with views set for another position, so each group branch sets the
-        // bar's visibility itself.
-        if (convertView == null) {
+        // bar's visibility itself. The widgets are looked up once, when the row is inflated, and
+        // kept in its holder together with the position the row now shows.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = (View) inflater.inflate(R.layout.downloadview, null);
-        }
-        ImageView downImg = (ImageView) convertView.findViewById(R.id.downThumb);
-        ImageView downstatus = (ImageView) convertView.findViewById(R.id.download_status);
-        TextView nameView = (TextView) convertView.findViewById(R.id.filename);
-        TextView sizeView = (TextView) convertView.findViewById(R.id.filesize);
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.downloadbar);
-        TextView statusView = (TextView) convertView.findViewById(R.id.statusView);
+            holder = new RowHolder();
+            holder.downImg = (ImageView) convertView.findViewById(R.id.downThumb);
+            holder.downstatus = (ImageView) convertView.findViewById(R.id.download_status);
+            holder.nameView = (TextView) convertView.findViewById(R.id.filename);
+            holder.sizeView = (TextView) convertView.findViewById(R.id.filesize);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.downloadbar);
+            holder.statusView = (TextView) convertView.findViewById(R.id.statusView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Every bind records its position, so a row recycled into group 1 no longer matches a
+        // progress update meant for group 0.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        ImageView downImg = holder.downImg;
+        ImageView downstatus = holder.downstatus;
+        TextView nameView = holder.nameView;
+        TextView sizeView = holder.sizeView;
+        ProgressBar progressBar = holder.progressBar;
+        TextView statusView = holder.statusView;
         EZFile file = children.get(groupPosition).get(childPosition);
         if (groupPosition == 0) {
-            // The tag is the child index, which is how updateProgress finds this row with
-            // findViewWithTag.
-            convertView.setTag(childPosition);
             progressBar.setVisibility(View.VISIBLE);
             // Child index and job index are the same; a row past the end of the job list has no
             // FileDownloader and uses the saved state below.
@@ -279,44 +298,64 @@
     }
 
     /**
-     * Pushes a new byte count into one row without rebuilding the list. The child index is
-     * compared with the list's first and last visible flat positions, each widened by two; e.g.
-     * visible 3 to 8 accepts 1 to 10. Nothing happens while allowLoading is off.
+     * Pushes a new byte count into one row without rebuilding the list. The child index of group
+     * 0 is turned into its flat list position, and the row is written only when that position
+     * lies between the first and last visible positions; e.g. with the group header at flat
+     * position 0, child 2 sits at 3, so with visible 3 to 8 it is updated, while child 8, at 9,
+     * is not. Nothing happens while allowLoading is off.
      */
     public void updateProgress(int position,int size){
-        int startPos = exlist.getFirstVisiblePosition();
-        int endPos = exlist.getLastVisiblePosition();
-        if (position >= startPos - 2 && position <= endPos + 2
-                && allowLoading) {
-            try{
-                // Only group 0 holds progress rows, and only a job with status 0, downloading,
-                // updates its bar. An index past the job list throws, and the empty catch drops
-                // the update.
-                if (exlist.isGroupExpanded(0)) {
-                    FileDownloader downloader = DownloadService.downloads.get(position);
-                    // 0: downloading
-                    if(downloader.getStatus() == 0){
-                        // When no row carries this tag the lookup gives null and the update is
-                        // skipped.
-                        View view = exlist.findViewWithTag(position);
-                        if (view != null) {
-                            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.downloadbar);
-                            progressBar.setMax(downloader.getFileSize());
-                            if (position >= startPos - 2 && position <= endPos + 2
-                                    && allowLoading) {
-                                progressBar.setProgress(size);
-                            }                           
+        if (!allowLoading || position < 0) {
+            return;
+        }
+        try{
+            // Only group 0 holds progress rows, and only a job with status 0, downloading,
+            // updates its bar. An index past the job list throws, and the empty catch drops
+            // the update.
+            if (exlist.isGroupExpanded(0)) {
+                int flatPos = exlist.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(0, position));
+                int startPos = exlist.getFirstVisiblePosition();
+                int endPos = exlist.getLastVisiblePosition();
+                // A row that is not on screen is bound afresh from its job when it scrolls in.
+                if (flatPos < startPos || flatPos > endPos) {
+                    return;
+                }
+                FileDownloader downloader = DownloadService.downloads.get(position);
+                // 0: downloading
+                if(downloader.getStatus() == 0){
+                    // The view at that slot is written only when its holder shows this very
+                    // child of group 0; a header or a recycled group 1 row is skipped.
+                    View view = exlist.getChildAt(flatPos - startPos);
+                    if (view != null && view.getTag() instanceof RowHolder) {
+                        RowHolder holder = (RowHolder) view.getTag();
+                        if (holder.groupPosition == 0 && holder.childPosition == position) {
+                            holder.progressBar.setMax(downloader.getFileSize());
+                            holder.progressBar.setProgress(size);
                         }
                     }
                 }
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
         }
     }
     
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** Widgets of one download row, found once, and the position the row was last bound to. */
+    static class RowHolder {
+        ImageView downImg;
+        ImageView downstatus;
+        TextView nameView;
+        TextView sizeView;
+        ProgressBar progressBar;
+        TextView statusView;
+        // Set on every bind; updateProgress writes only when these match the update.
+        int groupPosition = -1;
+        int childPosition = -1;
     }
 
     // receiveing callback notification of touch scroll events
